Each part can only be served from a whole file, starting at its first byte. Some firmware images come with a leading header or prefix that must not be sent to the device. Today those have to be stripped into separate files before an update, or the header's bytes are sent as part data and counted in the part's size and checksum. It should be possible to say, per part id, how many leading bytes of its file to skip. Size, checksum, package count and package contents should then all describe only the rest of the file. Existing callers that pass just the file map must behave exactly as now.

The manager builds one UpdatePart per entry of the id-to-path map. It reads the whole file with Files.readAllBytes and sums it with CheckSumUtils.calculate(bytes, 0, bytes.length). It takes the size straight from file.length(), and readPackage seeks to packageId * OTAUpdater.PER_PACKAGE_SIZE. Everything assumes that the part begins at byte 0 of its file and runs to its end. That is what the class comment says too.

So a file whose first bytes are not firmware, such as a header, a signature block or a padding prefix, cannot be used directly. Those leading bytes are counted in the size, folded into the checksum, and sent in package 0. The only workaround is to write a trimmed copy of every such file before an update. What I want is a per-id start offset. The part is then the stretch of the file from that offset to the end.

I keep the existing two-argument constructor, because the updater constructs the manager as new FilePartManager(partFiles, partConfig), and that must still compile and behave identically. It delegates to a new constructor that takes an extra Map<Byte, Integer> of start offsets, passing Collections.emptyMap(). An id missing from the offsets map starts at 0, so the empty map reproduces today's behaviour exactly. I prefer a separate map keyed by the same ids over some richer value type in the file map. It leaves the file map's type alone, and it matches how files and parts are already keyed by id.

The new constructor resolves the offset first and validates it. A negative offset, or one past file.length(), gets an IllegalArgumentException that names the offset and the part id. An offset equal to the length is allowed and gives an empty part, the same as an empty file today. For a file that does not exist, file.length() is 0. With no offset the check passes, and the part is listed with checksum 0 after the read fails, as now. With a positive offset the missing file is now rejected up front. That only affects callers of the new overload, so nothing changes for the old path.

For the checksum I copy the slice with Arrays.copyOfRange and call calculate(slice, 0, slice.length). That keeps the call in exactly the shape it has now, instead of passing a non-zero start to CheckSumUtils.calculate. With a zero start, its third argument reads the same whether it means a length or an end index, so I do not have to guess which it is. The copy's lower bound is Math.min(startOffset, bytes.length), so a file that shrinks between the length check and the read still gives an empty slice rather than an exception. The short cast and the "checksum 0 on failed read" comment stay true. The size becomes (int) (file.length() - startOffset).

The fourth UpdatePart argument stays 0. The file header calls it the part's offset, and it is probably an offset within the part as seen by the updater, not a position inside the source file. The skipped prefix is purely this manager's business. So the header comment still truthfully says the UpdatePart is recorded at offset 0, and I reword it only to mention the start offset.

readPackage looks up the stored offset for partId and seeks to offset + packageId * PER_PACKAGE_SIZE. The lookup happens inside the try, after the RandomAccessFile is opened. An id with no file still fails on the null path first and surfaces as the same IllegalStateException. If the offset were ever missing, the lookup treats it as 0, which cannot happen for a listed id because the constructor stores one for every id. Reads past the end of the file still leave zeros. The part runs to the end of the file, so that comment stays accurate. getPackageCount needs no change, because it already works from part.getSize(), which now excludes the prefix.

Take a 1064-byte file. Today the part has size 1064, and getPackageCount gives (1064 + 511) / 512 = 3. Package 0 is bytes 0 to 511, and package 2 holds 40 real bytes and 472 zeros. With a start offset of 40, the size is 1024 and the count is (1024 + 511) / 512 = 2. Package 0 is read from byte 40 and covers bytes 40 to 551, and package 1 covers bytes 552 to 1063 with no zero padding. The checksum is summed over those same 1024 bytes. Without an offset the same file gives exactly today's 1064, 3 and seek positions. Package 3 of such a part still starts at byte 1536, and with a 64-byte offset it starts at byte 1600, which is what the updated comment in readPackage states.

Beyond the constructor and readPackage, a few other spots follow. I add imports for Arrays and Collections and a field holding the resolved offsets. I also rewrite the file header and class comment, which currently say the part starts at the file's first byte and the checksum covers the whole file. The old line declaring id after the try block goes away, since id is now needed earlier to look up the offset.

A test should pin down several things. The two-argument constructor still yields size, checksum and package bytes identical to the whole file. With an offset, the size is length minus offset and the package count follows from it. Package 0's first byte is the file byte at the offset, and the checksum equals that of the trimmed bytes. Negative and too-large offsets throw IllegalArgumentException. An offset equal to the file length gives a part of size 0 and zero packages.

@@ -1,8 +1,10 @@
 /*
- * Serves update parts straight from files, one part per map entry. The constructor reads each
- * whole file once to sum its bytes, and records an UpdatePart at offset 0 with the configured max
- * size. readPackage reopens the file by path for each package, so parts and files are keyed by the
- * same ids.
+ * Serves update parts straight from files, one part per map entry. A part may skip a leading
+ * stretch of its file, such as a header, by giving a start offset; without one it starts at the
+ * file's first byte. The constructor reads each whole file once to sum the bytes from the start
+ * offset on, and records an UpdatePart at offset 0 with the configured max size. readPackage
+ * reopens the file by path for each package and seeks past the start offset, so parts, files and
+ * offsets are keyed by the same ids.
  */
 package firmware;
 
@@ -14,6 +16,8 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,29 +25,49 @@
 import merge.CheckSumUtils;
 
 /**
- * One part per file: the id is the map's key, the part starts at the file's first byte.
+ * One part per file: the id is the map's key, the part starts at the file's byte given by its
+ * start offset, or at the first byte when it has none, and runs to the end of the file.
  */
 public class FilePartManager implements FirmwarePartSource {
 
     private final List<UpdatePart> parts = new ArrayList<>();
     private final Map<Byte, String> files = new HashMap<>();
+    private final Map<Byte, Integer> offsets = new HashMap<>();
 
     public FilePartManager(Map<Byte, String> partFiles, UpdatePartConfig partConfig) {
+        this(partFiles, Collections.<Byte, Integer>emptyMap(), partConfig);
+    }
+
+    /**
+     * Like the two-argument constructor, but each id found in startOffsets has its part begin that
+     * many bytes into its file. Ids missing from startOffsets start at byte 0.
+     *
+     * @throws IllegalArgumentException if an offset is negative or lies past the end of its file
+     */
+    public FilePartManager(Map<Byte, String> partFiles, Map<Byte, Integer> startOffsets,
+                           UpdatePartConfig partConfig) {
         for (Map.Entry<Byte, String> entry : partFiles.entrySet()) {
             File file = new File(entry.getValue());
+            byte id = entry.getKey();
+            Integer configured = startOffsets.get(id);
+            int startOffset = configured == null ? 0 : configured;
+            if (startOffset < 0 || startOffset > file.length()) {
+                throw new IllegalArgumentException("Start offset " + startOffset + " out of range for part " + id);
+            }
             int checkSum = 0;
             try {
                 byte[] bytes = Files.readAllBytes(file.toPath());
+                byte[] slice = Arrays.copyOfRange(bytes, Math.min(startOffset, bytes.length), bytes.length);
                 // The short cast below keeps the sum's low 16 bits; if the read fails, the part
                 // keeps checksum 0 and is still listed.
-                checkSum = CheckSumUtils.calculate(bytes, 0, bytes.length);
+                checkSum = CheckSumUtils.calculate(slice, 0, slice.length);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            byte id = entry.getKey();
             // getPartMaxSize gives 0 for an id the config lacks, so such a part gets max size 0.
-            parts.add(new UpdatePart(id, (int) file.length(), partConfig.getPartMaxSize(id), 0, (short) checkSum));
+            parts.add(new UpdatePart(id, (int) (file.length() - startOffset), partConfig.getPartMaxSize(id), 0, (short) checkSum));
             files.put(id, entry.getValue());
+            offsets.put(id, startOffset);
         }
     }
 
@@ -54,8 +78,10 @@
     public byte[] readPackage(byte partId, short packageId) {
         byte[] data = new byte[OTAUpdater.PER_PACKAGE_SIZE];
         try (RandomAccessFile file = new RandomAccessFile(files.get(partId), "r")) {
-            // Package n starts at byte n * 512, so package 3 starts at byte 1536.
-            file.seek(packageId * OTAUpdater.PER_PACKAGE_SIZE);
+            // Package n starts at byte n * 512 past the part's start offset, so with no offset
+            // package 3 starts at byte 1536, and with a 64-byte offset at byte 1600.
+            Integer startOffset = offsets.get(partId);
+            file.seek((startOffset == null ? 0 : startOffset) + packageId * OTAUpdater.PER_PACKAGE_SIZE);
             file.read(data);
         } catch (Exception e) {
             e.printStackTrace();
